Recipients is harder to read and maintain than it needs to be. Every mention of the address type is spelled out with its full package name, although it lives in the same package as this class. combineRecipients repeats the same null-to-empty check three times. It also builds a throwaway list for each of to, cc and bcc only to copy them into the combined list. The class should read plainly and keep the per-address loop in one place. Callers must see no difference: same results, same order, same handling of null lists.

The class has four jobs around one loop.

Two things make it noisier than it should be. First, com.ralravia.messaging.Address2 is written out in full in every signature, loop variable and list type. The file sits in package com.ralravia.messaging, and Recipient and RecipientKind from that same package are already used by their simple names. The qualification adds nothing, and it makes the signatures of combineRecipients and toAddresses hard to scan. Nothing in the file imports or declares another type called Address2, so the simple name resolves to the same class and the compiled signatures stay the same.

Second, combineRecipients does its work in a roundabout way. It has three identical if-null-then-empty blocks, one per parameter. Then it sizes the result to the total count, and still calls toRecipients three times. Each call allocates its own ArrayList, which addAll copies and then drops. The up-front sizing is wasted on that indirection, because the real filling happens in temporary lists.

I want the loop that turns addresses into recipients to exist once, writing into whatever list it is given. So I pull the body of toRecipients into a private helper, addRecipients, which takes a target list, the addresses and the kind and appends in order. toRecipients keeps its public signature and its comment about order, duplicates and sizing. It allocates a list sized to the input and calls the helper. combineRecipients calls the same helper three times on its one pre-sized list, so the capacity it computes is actually used and no temporary lists are made.

For the null checks I add a small private orEmpty helper that returns Collections.emptyList() for null and the list itself otherwise. combineRecipients already reassigns its parameters, so to = orEmpty(to) and the like keep that style and collapse three blocks into three lines. The comment that a null list counts as empty stays true. I put orEmpty at the bottom of the class, after recipientsFor. I considered letting addRecipients skip a null collection instead. But the capacity sum needs non-null lists anyway, and a null guard inside the shared loop would quietly change what toRecipients does with null: today it throws when it calls size() on a null collection, and that behaviour should stay as it is.

Consider combineRecipients called with to holding address a, cc null, and bcc holding address b. Today cc becomes an empty list, the result gets capacity 2, three temporary lists of sizes 1, 0 and 1 are built, and the result is Recipient(a, DIRECT) followed by Recipient(b, HIDDEN). After the change the result has the same capacity, the same two recipients in the same order, and no temporary lists. A call to toRecipients with addresses x, x and kind INDIRECT gives two INDIRECT recipients for x both before and after. Duplicates are still kept, because the shared loop adds one recipient per element without filtering.

toAddresses only changes its type spelling; its loop already reads cleanly. recipientsFor is untouched apart from sitting above the new helper. It still goes through toRecipients, and the KIND_BY_NAME lookup, the lower-casing and the map's contents stay as they are. Unknown header names still produce a null kind exactly as before.

Edge cases to keep in mind: empty lists give an empty result with capacity 0, as before. All three null gives an empty ArrayList, as before. The returned lists are still fresh, mutable ArrayList instances, never the shared empty list from Collections. orEmpty's result is only ever read, never returned to callers. No public names change and no public method gains or loses a parameter, so code elsewhere that calls these helpers compiles unchanged.

A test should pin down that combineRecipients keeps the direct, indirect, hidden order with mixed null and non-null inputs. It should also check that each recipient carries the kind of the list it came from, that duplicates survive in both toRecipients and combineRecipients, and that the result of combineRecipients can be modified when every input is null. A round trip through toAddresses should give back the original addresses in order.

@@ -32,15 +32,22 @@
         //Static methods only.
     }
 
-    public static List<Recipient> toRecipients(Collection<com.ralravia.messaging.Address2> addresses,
+    public static List<Recipient> toRecipients(Collection<Address2> addresses,
                                                RecipientKind kind) {
         // Keeps the input order and any duplicate addresses; the list is sized to the input.
         List<Recipient> recipients = new ArrayList<Recipient>(addresses.size());
-        for(com.ralravia.messaging.Address2 addressPair: addresses) {
-            Recipient recipient = new Recipient(addressPair, kind);
-            recipients.add(recipient);
+        addRecipients(recipients, addresses, kind);
+        return recipients;
+    }
+
+    /**
+     * Appends one recipient of the given kind per address, in input order, to the target list.
+     */
+    private static void addRecipients(List<Recipient> target, Collection<Address2> addresses,
+                                      RecipientKind kind) {
+        for(Address2 address: addresses) {
+            target.add(new Recipient(address, kind));
         }
-        return recipients;
     }
 
     /**
@@ -48,29 +55,23 @@
      * with their correct recipient kind.
      */
     public static List<Recipient> combineRecipients(
-            List<com.ralravia.messaging.Address2> to,
-            List<com.ralravia.messaging.Address2> cc,
-            List<com.ralravia.messaging.Address2> bcc) {
+            List<Address2> to,
+            List<Address2> cc,
+            List<Address2> bcc) {
         // A null list counts as empty, so callers may pass only the lists they have.
-        if(to == null) {
-            to = Collections.emptyList();
-        }
-        if(cc == null) {
-            cc = Collections.emptyList();
-        }
-        if(bcc == null) {
-            bcc = Collections.emptyList();
-        }
+        to = orEmpty(to);
+        cc = orEmpty(cc);
+        bcc = orEmpty(bcc);
         List<Recipient> recipients = new ArrayList<Recipient>(to.size() + cc.size() + bcc.size());
         // Order is fixed: all direct recipients, then indirect, then hidden.
-        recipients.addAll(toRecipients(to, RecipientKind.DIRECT));
-        recipients.addAll(toRecipients(cc, RecipientKind.INDIRECT));
-        recipients.addAll(toRecipients(bcc, RecipientKind.HIDDEN));
+        addRecipients(recipients, to, RecipientKind.DIRECT);
+        addRecipients(recipients, cc, RecipientKind.INDIRECT);
+        addRecipients(recipients, bcc, RecipientKind.HIDDEN);
         return recipients;
     }
 
-    public static List<com.ralravia.messaging.Address2> toAddresses(List<Recipient> recipients) {
-        List<com.ralravia.messaging.Address2> addresses = new ArrayList<com.ralravia.messaging.Address2>();
+    public static List<Address2> toAddresses(List<Recipient> recipients) {
+        List<Address2> addresses = new ArrayList<Address2>();
         // Drops the kind; order and duplicates are kept.
         for(Recipient recipient: recipients) {
             addresses.add(recipient.getAddress());
@@ -82,4 +83,11 @@
         // type must not be null, since it is lower-cased before the lookup.
         return toRecipients(AddressLists.parseHeader(csv), Recipients.KIND_BY_NAME.get(type.toLowerCase()));
     }
+
+    private static List<Address2> orEmpty(List<Address2> addresses) {
+        if(addresses == null) {
+            return Collections.emptyList();
+        }
+        return addresses;
+    }
 }
